On a user's profile list, the checked-row handling in the adapter only works for thread and comment rows. The background reset is skipped for whatever row sits at checkedPosition, but the checked color is painted only inside the thread and comment branches. A row of any other type at that index therefore gets no background from this adapter and shows whatever its recycled holder last had. Only threads and comments should ever look checked. Every other row should always get the normal selectable background, even when a checked index points at it.

Today onBindViewHolder decides the row background in two separate steps, each with its own notion of "checked". First, right after super.onBindViewHolder, it compares position with checkedPosition. Only when they differ does it reset the holder to the selectable background. Then it looks up the ThingViewType from the holder's view type and branches on THREAD_LIST_ITEM and COMMENT_LIST_ITEM. Inside each branch, when position equals checkedPosition, it paints the checked list item color and expands that row's extras. For threads that is the submitter row and the thread actions. For comments it is the comment context.

The flaw is that the first step asks only "is this the checked index?", while the second step also needs "is this a thread or a comment?". checkedPosition is a plain index. Nothing in this method ensures that the row at that index is one of the two types it knows how to style. If the row there has any other view type, the top reset is skipped because the position matches. Both branches are then skipped because the type does not match. The method leaves the holder's background untouched. Rows are recycled, so that row shows whatever background its holder carried from its previous bind, or from its layout if it was never reset. It loses the selectable feedback every other row has.

Take checkedPosition equal to 5 and a row of some third view type at position 5. Under the present lines, position != checkedPosition is false, so setBackgroundResource is never called. The row is neither THREAD_LIST_ITEM nor COMMENT_LIST_ITEM, so neither setBackgroundColor runs either, and the background is stale. Under the new lines, checked is computed as position == checkedPosition && isCheckable(itemViewType). That is true && false, which is false. The row takes the non-checked path and gets the selectable background like any other row. For a thread at position 5 with the same checkedPosition, checked is true && true. The thread gets the checked color, the submitter row and the actions, exactly as today.

The fix is to compute one checked flag per bind and use it everywhere a decision is made today from position == checkedPosition. That means moving the view type lookup ahead of the background reset, since the flag needs the type. I keep the existing split in timing on purpose. The selectable reset still happens before the binders run, and the checked color is still painted after bindThread or applyDepthBars and bindComment, as now. I cannot be sure the binders leave itemView's background alone. Keeping each background call where it sits relative to them means thread and comment rows behave exactly as before.

I considered a different approach: a final fallback after the if/else chain that resets the background for unknown types. It would work, but it leaves two meanings of "checked" in one method, and it would set the background after the point where every other unchecked row gets it. A single flag makes the rule readable in one place. It also makes the branch conditions honest, because inside the thread and comment branches the flag is equivalent to the old comparison. isCheckable is true for both types, so the else branches still collapse the extras of recycled thread and comment holders exactly as before.

The checked color call is written out twice with the same arguments. While both branches change anyway, I move it into a small private helper that paints the checked list item color. That keeps the two branches from drifting apart. The helper uses the same activity, ContextCompat and ThemeHelper calls the file already makes. isCheckable is a private static check against the two enum constants the branches already test. Neither name is visible to subclasses, so nothing that extends this adapter can clash with or depend on them.

The overriding adapter for the own profile calls super.onBindViewHolder and then does its own work. It still gets every thread and comment row bound exactly as today, because the checked flag matches the old comparison for those types. The only observable difference for it is the one the task asks for: a row of another type at the checked index now carries the selectable background instead of a stale one. The override probably keys any checked-specific work of its own on checkedPosition directly, which is untouched. That is worth confirming.

The existing comments need care. The class header says only the row at checkedPosition is expanded. It should now say that this applies to a thread or comment row there, and that other row types at that index get the plain selectable background. The comment on the top reset still holds once its condition becomes !checked. I add a short note explaining why the flag also depends on the view type. The ordinal comment moves up together with the lookup it describes and stays true.

A test should bind a row of a non-thread, non-comment type at checkedPosition after first giving its holder some other background. It should assert that the selectable background is applied. A second case should bind a thread and a comment at checkedPosition and check that both get the checked color and expanded extras. A third should bind them elsewhere and check that they get the selectable background with collapsed extras. That pins the old behaviour for the two styled types alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds the mixed list of threads and comments on a user profile, on top of the base binding in
  * ThingsArrayAdapter. For each row it resets the background and picks the thread or comment binder
- * by the holder's view type. Only the row at checkedPosition has its actions expanded; they are
- * collapsed on every other row. The two binders are created once per adapter and reused for all
+ * by the holder's view type. Only a thread or comment row at checkedPosition is drawn as checked
+ * and has its actions expanded; they are collapsed on every other row. Rows of any other type at
+ * that position get the plain selectable background. The two binders are created once per adapter
+ * and reused for all
  * rows.
  */
 package com.syrevo.android.reddit.user;
@@ -40,15 +42,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         super.onBindViewHolder(_holder, position);
 
+        // The holder's view type is used as an ordinal into ThingViewType, so the enum order must
+        // match the values the base adapter reports.
+        ThingViewType itemViewType = ThingViewType.values()[_holder.getItemViewType()];
+        // Only thread and comment rows can be drawn as checked. checkedPosition is an index, so it can
+        // point at a row of some other type; such a row is treated as unchecked and still gets its
+        // background reset instead of keeping whatever the recycled holder last showed.
+        boolean checked = position == checkedPosition && isCheckable(itemViewType);
+
         // Rows are recycled, so a non-checked row must get the selectable background back. The
         // checked row's background is set later, in the matching branch.
-        if (position != checkedPosition) {
+        if (!checked) {
             _holder.itemView.setBackgroundResource(ThemeHelper.getSelectableItemBackground(activity.getTheme()));
         }
 
-        // The holder's view type is used as an ordinal into ThingViewType, so the enum order must
-        // match the values the base adapter reports.
-        ThingViewType itemViewType = ThingViewType.values()[_holder.getItemViewType()];
         Thing item = getThingAt(position);
         if (itemViewType == ThingViewType.THREAD_LIST_ITEM) {
             ThreadThing thread = (ThreadThing) item;
@@ -57,8 +64,8 @@
             threadBinder.bindThread(holder, thread, fragment, false);
             // Only the checked thread shows its submitter row and action buttons. The else branch
             // hides them so a recycled holder does not keep another row's expanded state.
-            if (position == checkedPosition) {
-                _holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, ThemeHelper.getCheckedListItemColor()));
+            if (checked) {
+                applyCheckedBackground(_holder);
                 threadBinder.showSubmitterRow(holder);
                 threadBinder.bindThreadActions(holder, thread);
             } else {
@@ -77,12 +84,27 @@
             fragment.registerForContextMenu(holder.body);
             // As with threads, only the checked comment shows its context controls; all others are
             // hidden again for recycled holders.
-            if (position == checkedPosition) {
-                _holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, ThemeHelper.getCheckedListItemColor()));
+            if (checked) {
+                applyCheckedBackground(_holder);
                 commentBinder.bindCommentContext(holder, comment);
             } else {
                 commentBinder.hideCommentControls(holder);
             }
         }
     }
+
+    /**
+     * Whether rows of the given type can be shown as checked. Only threads and comments have
+     * checked styling and expandable actions.
+     */
+    private static boolean isCheckable(@NonNull ThingViewType viewType) {
+        return viewType == ThingViewType.THREAD_LIST_ITEM || viewType == ThingViewType.COMMENT_LIST_ITEM;
+    }
+
+    /**
+     * Paints the checked list item color on a row that is known to be checkable.
+     */
+    private void applyCheckedBackground(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, ThemeHelper.getCheckedListItemColor()));
+    }
 }
